The camera screen tests only exercise autofocus and the torch while the camera is running. Nothing checks what happens when the focus button is tapped or the phone is turned while the camera is stopped. Refused autofocus requests are silently dropped from the count, so a refusal cannot be told apart from no request at all. The sensor test also stops after one throttled turn and never checks the last turn's request count. The tests should cover the stopped-camera paths, show refusals explicitly, and confirm that spaced-out turns each get their own autofocus.

The test class drives the camera screen through its controller and probes the engine's camera in two ways. The first is `cameraStarted`, which calls `setFocusMode` with continuous autofocus and returns whether the camera accepted it. The second is `autofocusRequests`, which counts `CameraDevice` log lines that read exactly "setFocusMode 1". Its comment says refused requests are logged with a " refused" suffix and so are not counted. The whole picture of autofocus therefore rests on accepted requests, and a refusal leaves no trace the tests can see.

That gap matters because every autofocus assertion today runs with the camera started. In `focusButtonAsksForOneAutofocusAndResetCloses`, a tap on `enfocar` gives one accepted request. In `sensorsGiveTheScreenPositionAndATurnOneAutofocus`, the first turn to portrait-up gives one request, an immediate second turn gives none, and after `idleFor(Duration.ofSeconds(2))` a third turn gives a second one. The fourth turn, to landscape-left, has its position checked, but nobody checks whether it asked for autofocus. That turn follows the third with no time passing, so it is exactly the throttled case and deserves the same check the second turn gets.

The stopped-camera paths are the bigger hole. The flash test already covers the torch while paused: `controller.pause()`, a click, and the `menu_flash_error_on` toast. Nothing equivalent exists for focus. If the focus button or a sensor turn stopped calling the camera at all while paused, the current tests would not notice. If they called it and it was refused, they also would not notice. Given how the helper is built, "refused" and "never asked" both read as zero, and I want them told apart.

The fix starts in the helpers. I fold the stream filter into a small `focusLogs(String)` that counts `CameraDevice` log lines matching a given message. `autofocusRequests` then becomes `focusLogs("setFocusMode 1")`, which is unchanged in meaning, and a new `refusedAutofocusRequests` counts "setFocusMode 1 refused". The probe in `cameraStarted` logs mode-2 lines, "setFocusMode 2" or "setFocusMode 2 refused", and neither matches either mode-1 filter. Probing the camera therefore never disturbs the counts, and I widen that comment from "filter" to "filters". The `autofocusRequests` comment also changes: refused lines are no longer "not counted" at all, they are counted separately.

I considered counting anything that starts with "setFocusMode 1" and reporting both numbers from one call. That blurs the distinction I am trying to pin down, and it would also catch a hypothetical "setFocusMode 10". Two exact-match counts are simpler and keep the existing assertions reading the same.

With the refused count in hand, I sharpen the existing tests where the camera is running. In the focus-button test and at the end of the sensor test, `refusedAutofocusRequests()` must be 0. A started camera should never refuse, and that assertion proves the new filter is not matching something unexpected. In the sensor test I also assert that after the landscape-left turn `autofocusRequests()` is still 2. The sensor test's `idleFor` call moves into a `letTwoSecondsPass` helper, which idles the main looper for two seconds exactly as before. The new tests use it too.

The first new test taps the focus button while paused. Because pause could conceivably log something of its own, I take the accepted and refused counts after `controller.pause()` and assert on deltas. The tap should leave the accepted count alone and raise the refused count by one. After `controller.resume()` a tap should raise the accepted count by one. Before that second tap I let two seconds pass. If the button shares the sensor throttle, which I think is unlikely but have not ruled out, the refused tap might otherwise hold back the next one. The existing focus test suggests a lone tap is never throttled, so the wait only guards against an interaction between the two taps.

The second new test turns the device while paused. `turnTo(0, 9.8f)` is called directly on the activity, so whether the activity unregisters its listener on pause does not matter. The screen position should still come out as `PORTRAITUP`. Because this is the first turn in the test, no throttle window is open, so the turn should ask for autofocus, and the stopped camera should refuse it. Under the present helper this case would show an unchanged count of 0, indistinguishable from the turn never asking. Under the new helpers the refused count goes from its starting value to one more while the accepted count stays put. After resuming and letting two seconds pass, a turn to landscape-right gives `LANDSCAPERIGHT` and one more accepted request, and the refused count does not move again.

The third new test spaces four turns two seconds apart: portrait-up, landscape-right, portrait-down, landscape-left. Each changes the position and each follows a full two-second wait except the first, so the accepted count should read 1, 2, 3, 4, with no refusals. The existing test shows only that one wait re-opens the window once. This one shows that the window keeps re-opening and is not a one-time allowance after start-up. I deliberately do not probe waits shorter than two seconds. The current code establishes only that two seconds is enough, not where the boundary lies, and a test pinned to a guessed threshold would be brittle.

The flash test gets a matching sharpening. After the refused click while paused, the button should still show `flash_off`. The click handler probably flips its state only when the torch call succeeds; that still has to be checked when I run it. Then, after `controller.resume()`, I record `ShadowToast.shownToastCount()`, click twice, check `flash_on` then `flash_off` by their created-from resource ids, idle the looper, and assert the toast count is unchanged. This shows the torch recovers after the camera restarts and that the error toast was a one-off, not something stuck on. The torch ends off, as it was, and the screen stays resumed, so the comment about the `@After` close pausing from a resumed state still holds and is reworded to cover both reasons.

For concrete values: in the paused-turn test, the helper before my change would give `autofocusRequests()` equal to 0 both before and after the paused turn, and the test could say nothing more. After the change, the paused turn leaves accepted at 0 and takes refused from 0 to 1. The resumed turn takes accepted from 0 to 1 and leaves refused at 1. In the spaced-turn test the accepted sequence is 1, 2, 3, 4, whereas the existing sensor test's back-to-back turns stay at 1 and then 2.

Edge cases I am watching: `ShadowLog.clear()` runs in `clearLog` after the superclass's `open()`, so start-up focus calls never leak into either count. The deltas around `pause` and `resume` cover any focus calls those transitions might make. The mode-2 probe cannot inflate either count. Turning while paused relies on `onSensorChanged` still computing `positionScreenOfSensors`, which I expect because the method is called directly and its position logic probably does not depend on the camera.

No names other files rely on change. `autofocusRequests` keeps its name and meaning, the tests keep their names, and the header comment gains a sentence on refused counts and the new stopped-camera and spaced-turn cases. No new imports are needed: `Duration`, `ShadowToast` and `ShadowLog` are already imported.

@@ -3,7 +3,9 @@
  * runs across pause, resume and destroy, the flash and focus buttons, and the screen position
  * worked out from sensor events. Camera state is probed through the engine's camera, whose focus
  * and torch calls succeed only while it is started. Autofocus requests are counted from its log
- * lines.
+ * lines, the accepted ones apart from those refused while the camera is stopped. The focus button
+ * and sensor turns are also checked with the camera stopped, and sensor autofocus is checked
+ * across several turns spaced two seconds apart.
  */
 package com.telvarel.Vinsual.app.VideoPlayback;
 
@@ -48,15 +50,26 @@
     private static boolean cameraStarted()
     {
         // setFocusMode returns whether the camera is started, so it serves as a probe. The mode-2
-        // request it logs does not match the mode-1 filter below.
+        // request it logs does not match the mode-1 filters below.
         return CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO);
     }
 
+    private static long focusLogs(String msg)
+    {
+        return ShadowLog.getLogsForTag("CameraDevice").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     private static long autofocusRequests()
     {
         // Counts accepted trigger-autofocus requests. Refused ones are logged with a " refused"
-        // suffix, fail the equality test and are not counted.
-        return ShadowLog.getLogsForTag("CameraDevice").stream().filter(log -> log.msg.equals("setFocusMode 1")).count();
+        // suffix, fail the equality test here and are counted by refusedAutofocusRequests instead.
+        return focusLogs("setFocusMode 1");
+    }
+
+    private static long refusedAutofocusRequests()
+    {
+        // Counts trigger-autofocus requests the camera refused because it was stopped.
+        return focusLogs("setFocusMode 1 refused");
     }
 
     @Test
@@ -103,8 +116,19 @@
         flash.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.menu_flash_error_on), ShadowToast.getTextOfLatestToast());
-        // The screen is resumed again so the @After close can pause it from a resumed state.
-        controller.resume();
+        // The refused click leaves the button showing the torch as off.
+        assertEquals(R.drawable.flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
+        // Once resumed, the torch turns on and off again with no further toast. The screen also
+        // stays resumed so the @After close can pause it from a resumed state.
+        controller.resume();
+        int toasts = ShadowToast.shownToastCount();
+        flash.performClick();
+        assertEquals(R.drawable.flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        flash.performClick();
+        assertEquals(R.drawable.flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,8 +137,29 @@
         activity.findViewById(R.id.enfocar).performClick();
         // One tap on the focus button gives exactly one trigger-autofocus request.
         assertEquals(1, autofocusRequests());
+        assertEquals(0, refusedAutofocusRequests());
         activity.findViewById(R.id.reset).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void focusButtonWhileTheCameraIsStoppedIsRefusedAndAcceptedAfterResume()
+    {
+        controller.pause();
+        long accepted = autofocusRequests();
+        long refused = refusedAutofocusRequests();
+        activity.findViewById(R.id.enfocar).performClick();
+        // The stopped camera refuses the request, so it shows up only among the refused ones.
+        assertEquals(accepted, autofocusRequests());
+        assertEquals(refused + 1, refusedAutofocusRequests());
+
+        // After resuming, and with no waiting window left open, a tap is accepted again.
+        controller.resume();
+        letTwoSecondsPass();
+        accepted = autofocusRequests();
+        activity.findViewById(R.id.enfocar).performClick();
+        assertEquals(accepted + 1, autofocusRequests());
+        assertEquals(refused + 1, refusedAutofocusRequests());
     }
 
     private int turnTo(float x, float y)
@@ -128,6 +173,11 @@
         return activity.positionScreenOfSensors;
     }
 
+    private static void letTwoSecondsPass()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void sensorsGiveTheScreenPositionAndATurnOneAutofocus()
     {
@@ -139,9 +189,50 @@
         assertEquals(1, autofocusRequests());
 
         // After two seconds of looper time, the next turn asks for autofocus again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTwoSecondsPass();
         assertEquals(activity.LANDSCAPERIGHT, turnTo(-9.8f, 0));
         assertEquals(2, autofocusRequests());
+        // The last turn follows with no time passing, so it asks for no further autofocus.
         assertEquals(activity.LANDSCAPELEFT, turnTo(9.8f, 0));
+        assertEquals(2, autofocusRequests());
+        assertEquals(0, refusedAutofocusRequests());
+    }
+
+    @Test
+    public void eachTurnTwoSecondsApartAsksForItsOwnAutofocus()
+    {
+        assertEquals(activity.PORTRAITUP, turnTo(0, 9.8f));
+        assertEquals(1, autofocusRequests());
+        letTwoSecondsPass();
+        assertEquals(activity.LANDSCAPERIGHT, turnTo(-9.8f, 0));
+        assertEquals(2, autofocusRequests());
+        letTwoSecondsPass();
+        assertEquals(activity.PORTRAITDOWN, turnTo(0, -9.8f));
+        assertEquals(3, autofocusRequests());
+        letTwoSecondsPass();
+        assertEquals(activity.LANDSCAPELEFT, turnTo(9.8f, 0));
+        assertEquals(4, autofocusRequests());
+        assertEquals(0, refusedAutofocusRequests());
+    }
+
+    @Test
+    public void turnsWhileTheCameraIsStoppedKeepThePositionButTheirAutofocusIsRefused()
+    {
+        controller.pause();
+        long accepted = autofocusRequests();
+        long refused = refusedAutofocusRequests();
+        // The position still follows the sensors while paused, but the stopped camera refuses
+        // the autofocus the turn asks for.
+        assertEquals(activity.PORTRAITUP, turnTo(0, 9.8f));
+        assertEquals(accepted, autofocusRequests());
+        assertEquals(refused + 1, refusedAutofocusRequests());
+
+        // After resuming and two seconds of looper time, the next turn is accepted.
+        controller.resume();
+        letTwoSecondsPass();
+        accepted = autofocusRequests();
+        assertEquals(activity.LANDSCAPERIGHT, turnTo(-9.8f, 0));
+        assertEquals(accepted + 1, autofocusRequests());
+        assertEquals(refused + 1, refusedAutofocusRequests());
     }
 }
